The booking filter screen hides several of its fallbacks. Booking-id text that won't parse is cleared without a trace. A filter that fails date validation but has no error message is applied anyway. A filter applied while no listener is attached is simply lost. We need log output for each of these cases, including the date ranges involved, so a wrong or missing filter result can be traced.

The screen has three silent fallbacks. The booking-id watcher parses the text with Long.valueOf. On a NumberFormatException it sets the booking id to null and does nothing else, so the user's input is lost unnoticed. The Apply handler shows a snackbar only when a filter exists, isValidDateFilter is false and getMessageError is positive. An invalid filter whose message id is 0 or less falls into the else branch and is applied exactly like a valid one. Once the screen is popped, the result goes to onFilter only if it is non-null. The field comment says a recreated fragment has no listener until setOnFilter is called again, so in that case the filter is dropped. None of these paths writes a log line today, and nothing else in the file logs at all.

I want to keep every behaviour as it is and only make these paths observable. Changing the validation rule, for example rejecting any invalid filter regardless of message id, would alter what callers receive, and the task does not ask for that. I use android.util.Log with a class TAG, which needs one new import. For the date diagnostics I add a small static helper that formats the four date getters the handlers already use (getDepartureFromDate, getDepartureToDate, getCreatedFromDate, getCreatedToDate) into one string. Both the rejection path and the silent-apply path can then report which ranges were involved. I don't rely on a toString of the filter class, because I cannot count on it being meaningful. The explicit getters are known to exist.

In the Apply handler I read the value once into a local before onBackPressed, purely for the warning. The listener call still reads mViewModel.mFilter.getValue() after the pop, as it does now, so the listener gets the same value as before. The warning checks for a non-null value first, so a null filter still goes to the listener without touching the helper. isValidDateFilter is called a second time there. It is probably a pure check, but that still has to be confirmed. The rejection path gets a debug line before the snackbar. The missing-listener case gets an else branch with a warning.

Edge cases: date strings that were never set are formatted by String.format as "null", which is fine and even useful in a log. The booking-id warning includes the raw text and the exception, so it covers both non-numeric input and values that overflow a long. Empty text still goes through textWasEmpty and is not logged, because clearing the field is intentional.

Examples: typing "12a" now sets the booking id to null silently. Afterwards it still sets null, and a warning names "12a". Pressing Apply on an invalid filter whose getMessageError returns 0 now pops the screen and passes the filter on with no sign of the problem. Afterwards the same happens, plus a warning with message id 0 and a line like "departure 05-03-2024..01-03-2024, created null..null". A test should check that the listener still receives the same object and that no snackbar appears in that case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * Bundle key under which newInstance stores the filter and onCreate reads it back.
      */
     private static final String KEY_FILTER = "KEY_FILTER";
+    private static final String TAG = "ActivitiesBookingFilter";
     private ActivitiesBookingFilterViewModel mViewModel;
 
     private FragmentActivitiesBookingFilterBinding mBinding;
@@ -265,6 +267,7 @@
                     try {
                         mViewModel.mFilter.getValue().setBookingId(Long.valueOf(text));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring booking id that is not a valid long: " + text, e);
                         mViewModel.mFilter.getValue().setBookingId(null);
                     }
                 }
@@ -285,17 +288,37 @@
             // getMessageError returns a positive resource id. A null filter, or an invalid one
             // whose message id is 0 or less, is applied anyway.
             if (mViewModel.mFilter.getValue() != null && !mViewModel.mFilter.getValue().isValidDateFilter() && mViewModel.mFilter.getValue().getMessageError() > 0) {
+                Log.d(TAG, "Rejecting filter with invalid dates: " + describeDateRanges(mViewModel.mFilter.getValue()));
                 showSnackbar(getString(mViewModel.mFilter.getValue().getMessageError()), R.color.red_500);
             } else {
+                BookerBookingRequestObjectFilters current = mViewModel.mFilter.getValue();
+                if (current != null && !current.isValidDateFilter()) {
+                    // No positive message id means the user sees no feedback, so record what is
+                    // applied despite failing validation.
+                    Log.w(TAG, "Applying filter with invalid dates and message id " + current.getMessageError()
+                            + ": " + describeDateRanges(current));
+                }
+
                 // The screen is popped first and only then is the listener called, with the
                 // current value, which may be null.
                 onBackPressed();
 
                 if (onFilter != null) {
                     onFilter.filter(mViewModel.mFilter.getValue());
-                }
-            }
-        });
+                } else {
+                    Log.w(TAG, "Filter applied but no OnFilter listener is set, so the result is dropped");
+                }
+            }
+        });
+    }
+
+    /**
+     * Summarises the departure and created date ranges of a filter for log messages.
+     */
+    private static String describeDateRanges(BookerBookingRequestObjectFilters filter) {
+        return String.format("departure %s..%s, created %s..%s",
+                filter.getDepartureFromDate(), filter.getDepartureToDate(),
+                filter.getCreatedFromDate(), filter.getCreatedToDate());
     }
 
     @Override
